The starting values of OracleCredentialInfo are spread over two places. encryptionKey gets its default where it is declared, while the eleven credential strings and authType are declared bare and only get theirs from a long run of assignments in the no-arg constructor. Someone reading or adding a field has to check both places, and a string missed in the constructor silently starts as null. Please have each default stated once, alongside its field, and keep the comments truthful. A freshly built object must hold exactly the same values as today, and both ways of constructing one must stay available.

The class has two conventions for initial values. encryptionKey is declared with EMPTY_STRING right on the field, while unixCredsUser, RMANCredsUser, oracleCredsUser, windowsCredsUser and their companions are declared with nothing and filled in later by the no-arg constructor. That constructor holds eleven assignments of the same constant, one for authType and one for useRMANCat. Every credential field is therefore named once to declare it and once more to give it a value that never varies.

The duplication has a practical cost. Whoever adds another credential string must remember the second place, and the compiler gives no help, because a private String that nobody assigns is legal and simply starts as null. The constructor's comment says why that matters: the non-null start is what lets the getters return something usable, and what lets a fresh instance go through the copy constructor without a NullPointerException. A guarantee like that should not depend on two lists staying in step.

I know that callers lean on it. The instance registration dialog builds one of these objects with the no-arg constructor and calls equals directly on what getUnixCredsPasswd and getRMANCredsUser return, and the converter calls length on the result of getWindowsCredsUser. A credential string that started as null could break code of that kind, so the starting values themselves are not up for negotiation here; only the place where they are written is.

The simplest cure is the one encryptionKey already demonstrates: put EMPTY_STRING on each of the eleven declarations and AUTH_NONE on authType. A reader then sees the type, the name and the starting value together. Nothing new is needed for this, since the constant is declared just above the data members. The constructor body has no work left, and I replace the assignments with a one-line comment saying where the defaults live, so the empty body reads as deliberate.

I consider pulling the assignments into a private helper, but that only moves the second list somewhere else. Having one constructor call the other does not help either, because the duplication is between declarations and assignments and not between two constructors. Splitting the four credential sets into small objects of their own is a larger redesign, and it would reach every accessor for a benefit this problem does not ask for.

The no-arg constructor has to stay as an explicit declaration even though it does nothing. Java supplies a default constructor only when a class declares none, and this class also has a copy constructor. Deleting the empty one would break every caller that writes new OracleCredentialInfo(). It also stays public, so nothing changes in how the class can be built.

Timing is the one language point I check. Field initializers run after the superclass constructor and before the constructor body, so code holding a finished object cannot tell the two arrangements apart. The initializers also run ahead of the copy constructor, which means its fields briefly hold EMPTY_STRING instead of null before the copied values arrive. Its comment says that a null string in the source makes the new String call throw, and an initializer on the new object has no bearing on what is read from the source.

Take a plain new OracleCredentialInfo(). Under the present lines unixCredsUser begins as null, the body then stores EMPTY_STRING, and getUnixCredsUser hands back EMPTY_STRING; authType likewise ends at AUTH_NONE. Under the new lines the initializer stores EMPTY_STRING before the empty body is reached, and the getter hands back the same reference. If a caller next calls setAuthType(1), authType becomes 1 in both arrangements, because the setter runs long after either form of initialization.

Now take a source whose windowsCredsDomain is "SALES" and whose other strings are untouched. Today the source's constructor fills all eleven strings, the setter replaces one, and the copy constructor finds no null among the credentials. With the defaults on the declarations the source reaches the same state by the shorter route: "SALES" in windowsCredsDomain and EMPTY_STRING in the other ten. The copy should then come out the same as before, as its own statements need no change.

Some fields keep no written default, and that is intentional. useRMANCat is a boolean field, which Java starts at false, so the constructor's explicit false adds nothing. applicableOS and unregistered are primitives that also start at zero without help. groupName really does start null, and its comment warns that getGroupName can return null on a fresh object. Giving it EMPTY_STRING for symmetry would change what callers receive, so I leave it alone.

Several comments become false once the constructor is empty, so they have to move with the code. The class comment credits the no-arg constructor with filling the strings and setting authType, the note on the AUTH codes says the same of AUTH_NONE, and the one on groupName explains its null by what that constructor leaves out. I reword each to speak of the starting value or the declaration. The remark on applicableOS, that neither its declaration nor the constructor sets it, remains true as it stands.

A test should pin the state of a fresh object: all eleven credential getters return a non-null value equal to the one getEncryptionKey returns, getAuthType returns AUTH_NONE, isUseRMANCat is false and getGroupName is null. A second case should pass a fresh instance to the copy constructor and check that it does not throw and that the credential getters agree. Both cases should hold before and after the change, which is exactly what a restructuring like this has to show.

@@ -2,8 +2,8 @@
  * Holds credential data in four sets: a Unix user and password; an RMAN user, password and
  * service; an Oracle user, password and service; and a Windows user, password and domain.
  * Alongside these it keeps an auth-type code, an OS code, a group name, a useRMANCat flag, an
- * unregistered value and an encryption key. The no-arg constructor fills every credential string
- * with EMPTY_STRING and sets authType to AUTH_NONE, and the copy constructor duplicates most
+ * unregistered value and an encryption key. The field declarations start every credential string
+ * at EMPTY_STRING and authType at AUTH_NONE, and the copy constructor duplicates most
  * fields from another instance. Setters store whatever they get, null included. equals and
  * hashCode both cover every field, and toString masks the secret ones.
  */
@@ -11,7 +11,7 @@
 
 public class OracleCredentialInfo   {
 	/**
-	 * Codes stored in authType; AUTH_NONE is what the no-arg constructor sets. The shown code
+	 * Codes stored in authType; AUTH_NONE is the value it starts with. This class
 	 * never tests individual bits: it only stores, returns, hashes and compares authType as a
 	 * whole int.
 	 */
@@ -22,24 +22,29 @@
 	private static final String EMPTY_STRING	= "";
 
 	// data members
-	private String unixCredsPasswd;
-	private String unixCredsUser;
-
-	private String RMANCredsUser;
-	private String RMANCredsPasswd;
-	private String RMANCredsService;
+	// Every credential string starts as EMPTY_STRING, so that its getter
+	// returns non-null on a fresh object.
+
+	// Unix
+	private String unixCredsPasswd = EMPTY_STRING;
+	private String unixCredsUser = EMPTY_STRING;
+
+	// RMAN
+	private String RMANCredsUser = EMPTY_STRING;
+	private String RMANCredsPasswd = EMPTY_STRING;
+	private String RMANCredsService = EMPTY_STRING;
 
 	public static final String DUMMY	= "dummy";
 	
 	// ORACLE Auth
-	private String oracleCredsPasswd;
-	private String oracleCredsUser;
-	private String oracleCredsService;
+	private String oracleCredsPasswd = EMPTY_STRING;
+	private String oracleCredsUser = EMPTY_STRING;
+	private String oracleCredsService = EMPTY_STRING;
 	
 	// Windows OS Credentials
-	private String windowsCredsPasswd;
-	private String windowsCredsUser;
-	private String windowsCredsDomain;
+	private String windowsCredsPasswd = EMPTY_STRING;
+	private String windowsCredsUser = EMPTY_STRING;
+	private String windowsCredsDomain = EMPTY_STRING;
 
 	//Other info.
 	private boolean useRMANCat;
@@ -49,7 +54,7 @@
 	 */
 	private long unregistered;
 	/**
-	 * Not assigned by the no-arg constructor, so it starts null, unlike the credential strings,
+	 * Declared without an initial value, so it starts null, unlike the credential strings,
 	 * and getGroupName can return null on a fresh object.
 	 */
 	private String groupName;
@@ -57,7 +62,7 @@
 	/**
 	 * Expected to hold one of the AUTH_* codes, but setAuthType stores any int unchecked.
 	 */
-	private int authType;
+	private int authType = AUTH_NONE;
 	
 	/**
 	 * Neither its declaration nor the no-arg constructor sets it, so it starts at 0;
@@ -71,37 +76,12 @@
 	private String encryptionKey = EMPTY_STRING;
 
 	/**
-	 * Setting all eleven credential strings to non-null values lets their getters return non-null
-	 * until a setter stores null. It also means a freshly built instance can be passed to the copy
-	 * constructor without a NullPointerException.
+	 * All eleven credential strings are non-null from their declarations on, so their getters
+	 * return non-null until a setter stores null. It also means a freshly built instance can be
+	 * passed to the copy constructor without a NullPointerException.
 	 */
 	public OracleCredentialInfo() {
-		authType = AUTH_NONE;
-
-		// Unix
-		unixCredsPasswd = EMPTY_STRING;
-		unixCredsUser = EMPTY_STRING;
-		
-		//RMAN
-
-		RMANCredsUser = EMPTY_STRING;
-		RMANCredsPasswd = EMPTY_STRING;
-		RMANCredsService = EMPTY_STRING;
-		
-		//Oracle
-		oracleCredsUser = EMPTY_STRING;
-		oracleCredsPasswd = EMPTY_STRING;
-		oracleCredsService = EMPTY_STRING;
-		
-
-		// Windows
-		windowsCredsUser = EMPTY_STRING;
-		windowsCredsPasswd = EMPTY_STRING;
-		windowsCredsDomain = EMPTY_STRING;
-		
-		// use RMAN catalog
-		useRMANCat = false;	
-	
+		// Nothing to do: the defaults are stated at the field declarations.
 	}
 	
 	/**
